The news detail page does not render well on a phone. The "info" body from the server is a bare HTML fragment that goes into the WebView as it is, with no viewport and no size limits. Wide pictures and tables in articles therefore run off the screen, and the page opens in a desktop layout. When an item has no "pic", the launcher icon appears where the article picture should be. The body should fit the screen width, and the picture area should disappear when there is no picture. Scripts in the body should still run.

Today initView puts the raw string under "info" straight into loadDataWithBaseURL with a null base URL and the "text/html" MIME type. It sets no other page structure. News bodies from a back end like this are probably fragments written in a desktop editor: paragraphs, img tags with fixed width attributes or inline pixel widths, and now and then a table. The WebView has no viewport meta tag and no style that bounds those elements, so it treats the fragment as a desktop page. Wide images then run past the right edge and the text may render small or scroll sideways. Nothing in the current code tells the WebView that this content is meant for a narrow screen.

The same method also gets the WebView settings and turns JavaScript on each time a response arrives. That is harmless, but it belongs to setting up the view, not to filling it with data. If I add more settings, they should live in one place that runs once after ButterKnife binds the views and before the request goes out.

The third part of the problem is the header picture. BitmapAsset.loadImage is called with map.get("pic") and R.mipmap.ic_launcher for both fallback arguments. When the server leaves out "pic" or sends an empty string, the article probably shows the app's launcher icon as its picture. For an article without an image, that is a stray icon at the top of the page, not a placeholder.

I will wrap the fragment in a complete document with two fixed strings, a head and a tail, kept as private constants. The head declares utf-8, sets a viewport of device width with initial scale 1.0 and user scaling off, and adds a small style block. In that block img gets max-width of 100% and height auto, both marked important. Tables, iframes and videos are capped at 100% width. The body gets zero margin and word-wrap set to break-word, so long unbroken strings such as pasted links wrap instead of widening the page. The important flags matter. A width attribute or inline width style on an img still loses to max-width. An inline height would otherwise keep the old height and stretch the image once the width shrinks, so height auto has to win over it.

I considered other routes. I could rewrite the img tags in the fragment with string replacement or a regex and strip their width and height attributes. That is fragile against the many ways editors write markup, and it changes the content, not just how it is shown. I could inject CSS with JavaScript after the page finishes loading, but that needs a WebViewClient and a second pass, and the picture would jump once the page appeared. A wrapping document is simple, fixed and easy to read, and it leaves the server's markup alone. The base URL stays null and the MIME type and encoding stay the same, so relative links still resolve as they do today. I am not touching that part, and its comment stays true.

A small helper builds the page. It starts a StringBuilder from the head constant, appends the fragment only if TextUtils.isEmpty says it has content, and ends with the tail constant. A missing "info" key gives null from the Gson map, as the comment in requestCallBack notes. That null now turns into an empty body inside a well-formed page, with no data handed to loadDataWithBaseURL that the WebView would have to interpret on its own. TextUtils is an Android platform class, so the only new import is android.text.TextUtils.

The WebView setup moves into its own method that onCreate calls between ButterKnife.bind and sendRequest. It keeps setJavaScriptEnabled(true) with its existing Chinese comment, so scripts in "info" still run as the task requires. It also sets the default text encoding to utf-8, enables the wide viewport and overview mode so the viewport tag is honoured and the page opens at full width, turns off zoom support, and hides the horizontal scrollbar. The comment in onCreate about why the request goes out right after binding still holds. I will extend it to say the WebView is configured first, so that configuration is in place before any callback can load content. initView then no longer touches settings, and that stale comment goes with the lines it described.

For the picture, initView reads "pic" once. If it is empty or null, image is set to View.GONE and BitmapAsset is not called. Otherwise image is set back to View.VISIBLE and loadImage gets the same arguments as now, including ic_launcher for both fallbacks. Those fallbacks still matter when a URL is present but fails to load, and the comment explaining them stays next to that call. Setting VISIBLE explicitly keeps the else branch correct if the method ever runs twice for the same view, even though there is only one request today.

Two examples. Suppose the response has info set to a paragraph followed by an img with width="1200", and pic set to an empty string. Today the WebView gets exactly that fragment, lays it out in desktop mode, and the image overflows to the right. BitmapAsset gets an empty URL and shows the launcher icon. With the change, the WebView gets the head, then the fragment, then the tail. The image renders at screen width with its height scaled to match, and the ImageView is gone. Now suppose the response has no "info" key and pic is a normal URL. Today loadDataWithBaseURL receives null as its data. With the change it receives the head and tail with an empty body, and the picture loads exactly as before.

One edge case: the server might already send a full document with its own html and body tags. The wrapper would then nest them. WebView's parser tolerates that and merges the content into the outer body, and the outer style block still applies, so the result is acceptable. A fragment containing script tags behaves as it does today, because JavaScript stays enabled and the scripts sit inside the body. Nothing outside this class has to change. YqNewsListActivity starts the activity with a bundle as before, the generated view binding keeps calling onclick, and no field or method that those files reference is renamed.

The header comment at the top of the file describes initView as rendering "info" as HTML and loading "pic" into the image. Both statements become incomplete, so I will update it to mention the screen-sized page and the hidden image when "pic" is empty. The note about requestFailed doing nothing stays, because failure handling is outside this task.

A test should pin down the helper's output. A null fragment and an empty fragment should both produce exactly the head followed by the tail. A non-empty fragment should appear unchanged between them. The pic branch should also be checked: an empty or null "pic" should leave image GONE with no load attempted, and a non-empty one should leave it VISIBLE. An instrumented check could also load a fragment with a very wide image and confirm that the WebView's content width does not exceed its own width.

@@ -2,12 +2,14 @@
  * Shows one news item fetched by id. onCreate reads the "id" extra and calls sendRequest, which
  * sends it through client.newsDetail. requestCallBack parses the response with Gson into a flat
  * string map and passes it to initView. initView fills the title, date and author views, renders
- * the "info" field as HTML in the WebView and loads "pic" into the image. requestFailed does
+ * the "info" field in the WebView inside a page sized to the screen width, and loads "pic" into
+ * the image, or hides the image when "pic" is empty. requestFailed does
  * nothing, so a failed request leaves the fields as the layout defines them.
  */
 package com.calrira.app.zhonglin.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,20 @@
      * Set only in onCreate from the intent; it is null when the extra is absent.
      */
     String id;
+    /**
+     * Wraps the "info" fragment from the server. The viewport and the rules below keep wide
+     * images, tables and long words inside the screen width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "iframe,video{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
         ButterKnife.bind(this);
         ExitSystemTask.getInstance().putActivity("YqNewsDetailActivity", this);
         id = getIntent().getStringExtra("id");
-        // The request goes out as soon as the views are bound, since its callback writes into
-        // them.
+        // The WebView is configured once, then the request goes out as soon as the views are
+        // bound, since its callback writes into them.
+        initWebView();
         sendRequest();
     }
 
@@ -79,6 +96,20 @@
                 super.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Configures the WebView once. JavaScript stays enabled so scripts in "info" can run; the
+     * wide viewport together with the page's viewport tag lays the body out at screen width.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置支持javaScript脚本
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        webView.setHorizontalScrollBarEnabled(false);
     }
 
     private void sendRequest() {
@@ -110,14 +141,29 @@
         tvTitle.setText(map.get("title"));
         tvDate.setText(map.get("issueDate"));
         tvAuthor.setText(map.get("issuer"));
-        // JavaScript is enabled on every call, before the HTML is loaded, so scripts in "info" can
-        // run.
-        WebSettings settings = this.webView.getSettings();
-        settings.setJavaScriptEnabled(true);// 设置支持javaScript脚本
         // A null base URL gives relative links and images in the HTML nothing real to resolve
         // against.
-        this.webView.loadDataWithBaseURL(null, map.get("info"), "text/html", "utf-8", null);
-        // ic_launcher is passed for both fallback image arguments of BitmapAsset.loadImage.
-        BitmapAsset.loadImage(this, map.get("pic"), image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        this.webView.loadDataWithBaseURL(null, buildHtml(map.get("info")), "text/html", "utf-8", null);
+        String pic = map.get("pic");
+        if (TextUtils.isEmpty(pic)) {
+            // Without a picture the launcher icon would stand in as the article image.
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            // ic_launcher is passed for both fallback image arguments of BitmapAsset.loadImage.
+            BitmapAsset.loadImage(this, pic, image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+    }
+
+    /**
+     * Wraps the body fragment in a complete page sized to the screen. A null or empty fragment
+     * gives a page with an empty body.
+     */
+    private String buildHtml(String info) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (!TextUtils.isEmpty(info)) {
+            html.append(info);
+        }
+        return html.append(HTML_TAIL).toString();
     }
 }
